Each favourite toggle does more work than it needs to while putting together its request address. It looks up the signed-in server's auth data twice, and the text buffer starts at the default size, so it is regrown and recopied as the address gets longer. Please make this path do one lookup and no regrowth per toggle. The address must stay exactly as it is today for the same data, including the word null where a part is missing. Server and user should always come from the same auth data. Constructor, request argument and response handling stay unchanged.

The body of invokeSuspend builds one address per toggle from five pieces: the service URL, "/emby/Users/", the user id, "/FavoriteItems/" and the item id. To get the first and third it calls MediaUtils.getEmbyData() twice and reads embyAuthInfo each time, once into server and once into userServer. Nothing between the two reads needs a fresh value, so the second one is wasted work.

The other cost is the buffer. new StringBuilder() starts with room for 16 characters, and these addresses are longer than that: the two fixed segments alone take 12 and 15 characters. So the builder has to allocate a bigger array and copy what it holds at least once on every run, and with realistic values more than once.

Take a service URL of 24 characters, a user id of 32 and an item id of 5. The result is 24 + 12 + 32 + 15 + 5 = 88 characters. With the usual growth rule of double plus two, today's builder goes from 16 to 34 on the service URL, to 70 on the first segment, and to 142 on the second segment. That is three regrowths, with 54 slots left over at the end. If the builder is created with 88, it fills exactly and never grows. For the small case in the existing comment, server S, user U and item 7, the length is 30, so today's buffer grows once and a measured one does not.

I measure the parts rather than pick a larger fixed starting size. A constant such as 128 would be simpler, but it wastes space on short addresses and still regrows on long ones. The code that launches this coroutine passes a value it calls url as the first argument, so I should not assume that itemId is always a short number. Adding five lengths costs next to nothing. Keeping a ready-made prefix between toggles would save a little more, but then it would need refreshing whenever the user or server changes, which is a poor trade for such a small string.

Measuring has one trap. append accepts a null String and writes the word null, while calling length() on a null reference throws. The present code relies on the former: with no auth data, item 7 gives null/emby/Users/null/FavoriteItems/7. So I pass every part through String.valueOf first, which turns null into the same four letters. The new code then counts 4 + 12 + 4 + 15 + 1 = 36 and produces the same text. The same holds for a null itemId, and for an auth object whose serviceUrl or userId is null.

Reading the auth data once has an effect beyond speed. Today, if embyAuthInfo is replaced between the two reads, the address can combine the old server with the new user. With a single read, both parts come from one object. That is the only case in which the address can differ from today's, and the old result there is a mixture nobody could want. The lookup still happens after the ActionCallback is constructed, so the order of steps in the body does not change.

The measuring and joining go into a small private static method that takes the auth object and the item id. That keeps invokeSuspend short. The two path segments become constants, because each is now needed twice, once for its length and once for its text, and two literals could drift apart and make the size wrong. A wrong size would not corrupt the address, it would only bring the regrowth back unnoticed. The comment with the S, U and 7 example moves next to the joining code, and the header gains a sentence on the single read.

I leave the rest of the send alone. The ActionCallback and its FunctionAdapter belong to this one request, since they carry the activity, the position and the callback holder, so there is nothing to save there. The value from valueHolder is still read when the coroutine runs and still goes in as the second argument. The gain is modest next to the network call that follows, but it comes at no cost in behaviour.

A test should pin the address text: S, U and 7 give S/emby/Users/U/FavoriteItems/7, and missing auth data gives the form with null in both places. A null item id deserves a case too, because that is where a careless length() would throw. If getEmbyData can be substituted in a test, which still has to be checked, counting one call per run would guard the lookup.

@@ -3,7 +3,8 @@
  * The response goes to an ActionCallback built from the activity, the row position, kind 2 and the
  * callback holder. The second argument of sendEmbyRequest comes from valueHolder, the slot
  * FavoritesLoader fills with "GET". create copies every captured value into a fresh instance for
- * each launch, and invoke chains create and invokeSuspend.
+ * each launch, and invoke chains create and invokeSuspend. Each run reads the auth data once, so
+ * server and user always belong together, and builds the address in a buffer of its exact length.
  */
 package app.emby;
 
@@ -21,6 +22,11 @@
 import unnamed.AppConfig;
 
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed segments of the address. They are measured as well as appended, so each is kept in one
+    // place.
+    private static final String USERS_PATH = "/emby/Users/";
+    private static final String FAVORITE_ITEMS_PATH = "/FavoriteItems/";
+
     public final EMBYFragmentActivity activity;
     public final Ref.ObjectRef callback;
     public final String itemId;
@@ -56,20 +62,32 @@
         String str = (String) this.valueHolder.element;
         unnamed.ActionCallback actionCallback = 
                 new unnamed.ActionCallback(this.activity, this.position, 2, this.callback);
+        // Read once: the server address and the user id both come from this object.
         EmbyAuthInfo server = MediaUtils.getEmbyData().embyAuthInfo;
-        StringBuilder sb_favPostUrl = new StringBuilder();
-        sb_favPostUrl.append(server != null ? server.serviceUrl : null);
-        sb_favPostUrl.append("/emby/Users/");
-        EmbyAuthInfo userServer = MediaUtils.getEmbyData().embyAuthInfo;
-        sb_favPostUrl.append(userServer != null ? userServer.userId : null);
-        sb_favPostUrl.append("/FavoriteItems/");
-        // Example: server S, user U and item 7 give S/emby/Users/U/FavoriteItems/7. With no auth
-        // data, both S and U become the word null.
-        sb_favPostUrl.append(this.itemId);
+        String favPostUrl = buildFavoriteUrl(server, this.itemId);
         // The ActionCallback is wrapped in a FunctionAdapter of kind 1 and passed as the response
         // handler.
-        MediaUtils.sendEmbyRequest(sb_favPostUrl.toString(), str, 
+        MediaUtils.sendEmbyRequest(favPostUrl, str,
                 new FunctionAdapter(actionCallback, 1));
         return Unit.INSTANCE;
     }
+
+    // Example: server S, user U and item 7 give S/emby/Users/U/FavoriteItems/7. With no auth
+    // data, both S and U become the word null.
+    private static String buildFavoriteUrl(EmbyAuthInfo server, String itemId) {
+        // String.valueOf turns a missing part into the word null, so every part can be measured.
+        String serviceUrl = String.valueOf(server != null ? server.serviceUrl : null);
+        String userId = String.valueOf(server != null ? server.userId : null);
+        String item = String.valueOf(itemId);
+        int length = serviceUrl.length() + USERS_PATH.length() + userId.length()
+                + FAVORITE_ITEMS_PATH.length() + item.length();
+        // Sized exactly, so the buffer never has to grow while the parts are appended.
+        StringBuilder sb_favPostUrl = new StringBuilder(length);
+        sb_favPostUrl.append(serviceUrl);
+        sb_favPostUrl.append(USERS_PATH);
+        sb_favPostUrl.append(userId);
+        sb_favPostUrl.append(FAVORITE_ITEMS_PATH);
+        sb_favPostUrl.append(item);
+        return sb_favPostUrl.toString();
+    }
 }
